When the user shares the app, the chooser lists the supported chat and SMS apps in whatever order the system returns them. The order changes from device to device, and the app we most want people to pick can end up anywhere in the list. The set of supported apps is also spelled out twice, in two long conditions, so adding or reordering an app is error-prone. The chooser should list WhatsApp, Telegram, Messenger and Twitter first, in that order, and SMS/MMS apps after them. Each app should still get the same share text as today.

The share method builds two kinds of targets. The main chooser intent is a message/rfc822 send with the HTML mail body converted to styled text. Next to it sits a list of LabeledIntent entries, passed as EXTRA_INITIAL_INTENTS, for installed plain-text send activities whose package name contains one of the supported fragments. Those fragments are the telegramPackage, whatsappPackage, messengerPackage and twitterPackage fields plus the literals "mms" and "messaging". The list is filled by walking pm.queryIntentActivities(smsIntent, 0) from index 0 upward and appending each match as it comes.

The order of that list is therefore the order in which the PackageManager reports the activities, and that order is not under the app's control. The chooser generally places initial intents first and keeps the array order, so this arbitrary order is what the user sees at the top of the share sheet. On one phone the system messaging app comes first. On another Twitter does. The chat apps that carry the invitation best can sit behind apps that are less likely to be used.

The second weakness is in how the supported set is written. The outer if names six fragments, and the inner if names the same six in a different order before choosing between shareConfig.getShareSmsText() and defaultShareText. Because the inner condition is only reached when the outer one holds, it is always true and adds nothing. It still has to be kept in sync by hand. Anyone who adds a seventh app to the outer condition and forgets the inner one gets an entry with no EXTRA_TEXT at all.

I want one ordered table of fragments that answers both questions: is this activity a supported target, and where does it go. A small private method returns the array whatsappPackage, telegramPackage, messengerPackage, twitterPackage, "mms", "messaging". A second helper gives the index of the first fragment the package name contains, or -1 when none matches. Rank -1 means the activity is skipped, and any other rank is the sort key. That single array replaces both long conditions. The existing fields stay, because the array reads them rather than repeating their values.

The membership test must stay exactly what it is today. The old outer condition accepts a package if it contains any of the six fragments. The new test accepts it if the first matching index is at least 0, which is the same set. A package that happened to contain two fragments is still accepted, and it is ranked by the earlier fragment in the priority array. The inner condition disappears, and every kept activity gets the SMS text without a branch. That is what the old code did anyway, since the branch was always taken.

For the ordering, I collect the matching ResolveInfo objects first and then sort them with Collections.sort and a Comparator on the rank. The file already uses anonymous classes for its click listeners, so an anonymous Comparator fits. Collections.sort is documented as stable, which matters here. Several activities of one app, such as two send activities from the same package, get equal ranks and keep their PackageManager order relative to each other. Only the grouping by app changes. The comparator subtracts two ranks between 0 and 5, so overflow cannot happen.

I considered sorting by a bucket instead, with chat apps in one group and SMS in another. But the task asks for a fixed order among the chat apps too, and a flat index gives that for free. I also considered skipping the sort and doing one pass over resInfo per fragment in priority order. That scans the list six times and needs extra care so one package is not emitted twice when it matches two fragments. Ranking each activity once and sorting avoids both problems.

I move the messaging part out of share into its own private method. It takes the PackageManager and the resolved shareConfig and returns the list of LabeledIntent. The smsIntent it queries with now lives there too, so share no longer creates an intent that only the helper reads. In share, the block of pm and smsIntent shrinks to the pm line. The long loop becomes a single call. The chooser creation, the EXTRA_INITIAL_INTENTS line and the startActivity call stay as they are. The mail intent and its HTML handling are untouched, because they do not bear on this problem.

The SMS text is worked out once before the loop instead of per activity. It is the config's getShareSmsText() when shareConfig is not null, otherwise defaultShareText, exactly as the old if/else chose. Each intent keeps its component, action, type and EXTRA_TEXT. Each LabeledIntent is still built from the intent, the package name, ri.loadLabel(pm) and ri.icon, so every entry looks the same as before and sends the same text.

Take an example device whose PackageManager returns, in this order, com.google.android.apps.messaging, com.twitter.android, com.whatsapp and com.android.mms. Under the present lines the initial intents come out in that same order: messaging, Twitter, WhatsApp, MMS. Under the new lines the ranks are 5, 3, 0 and 4, and the sorted list is WhatsApp, Twitter, MMS, messaging. Each of the four still carries shareConfig.getShareSmsText(), or defaultShareText when there is no config.

A second example has com.facebook.orca and org.telegram.messenger returned in that order, plus one unrelated notes app. Today the notes app is skipped and the order is Messenger, Telegram. With the new lines the notes app gets rank -1 and is still skipped. Telegram ranks 1 and Messenger ranks 2, so the order becomes Telegram, Messenger.

Comments need care. The field comment says share keeps activities whose package name contains one of the fragments. It now has to say that those fields, together with the SMS fragments in the priority method, decide both membership and order. The share javadoc gets a note that the extra entries are ordered. The class header gains a sentence about the fixed priority. The comment about every kept activity getting the config's SMS text moves with the code and stays true. The gmailPackage field is still unused, and I leave it alone.

The callers do not change. Home calls checkAccesses and SplashScreen calls incrementAccesses, and neither touches the share internals. The public share signature stays the same, and the access counter and preference keys are not involved. The only visible difference is the order of the extra entries in the chooser.

A test should pin down three things with a stubbed PackageManager. It should return a shuffled list that includes one unrelated package, then check that the unrelated package is absent and that the rest come out as WhatsApp, Telegram, Messenger, Twitter, then the "mms" package, then the "messaging" package. It should give two activities of the same package in a known order and check that this order survives the sort. Finally, it should run once with a null config and once with a config, and check that every entry's EXTRA_TEXT is defaultShareText in the first case and getShareSmsText() in the second.

@@ -3,7 +3,8 @@
  * counter stored under U_ACCESS_NUMBER_SHARE is raised by incrementAccesses and set back to 0 when
  * either dialog button is pressed. checkAccesses shows the dialog once the counter exceeds the
  * configured frequency. Texts come from the config's ShareWithFriendsBean when present; otherwise
- * built-in defaults are used.
+ * built-in defaults are used. Messaging targets in the chooser follow a fixed priority: chat apps
+ * first, then SMS/MMS apps.
  */
 package it.ixdevex.calcio.Utils;
 
@@ -30,6 +31,8 @@
 import it.ixdevex.calcio.task.StatsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //classe che permette all'utente di condividere l'app con gli amici
@@ -41,8 +44,9 @@
      */
     private String defaultShareText = "Ciao, ti segnalo la APP SportHub. Scaricala subito cliccando, da smartphone o tablet, sul link http://app.example/sporthub";
     /**
-     * Package-name fragments; share keeps each plain-text send activity whose package name
-     * contains one of them.
+     * Package-name fragments of the messaging apps; together with the SMS fragments in
+     * getTargetPriority they decide which plain-text send activities share keeps, and in which
+     * order.
      */
     private String telegramPackage = "org.telegram.messenger";
     private String gmailPackage ="android.gm";
@@ -109,7 +113,7 @@
     /**
      * Builds a chooser whose main target is a message/rfc822 intent carrying HTML converted to
      * styled text. Extra labelled text/plain intents are added for matching installed messaging
-     * activities.
+     * activities, ordered as getTargetPriority lists their apps.
      */
     public void share(Context context) {
         // init gmail
@@ -138,10 +142,7 @@
         }
         // message/rfc822 limits the chooser's main targets to apps that handle email.
         gmail.setType("message/rfc822");
-        // init rele sms
         PackageManager pm = context.getPackageManager();
-        Intent smsIntent = new Intent(android.content.Intent.ACTION_SEND);
-        smsIntent.setType("text/plain");
 
         // init chooser
         final Intent chooser;
@@ -150,40 +151,72 @@
         else
             chooser = Intent.createChooser(gmail, "share via");
 
-        // check gmail e rele sms
-        List<ResolveInfo> resInfo = pm.queryIntentActivities(smsIntent, 0);
-        List<LabeledIntent> intentList = new ArrayList<>();
-
-        for (int i = 0; i < resInfo.size(); i++) {
-            // Extract the label, append it, and repackage it in a LabeledIntent
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-
-            if (packageName.contains("mms") || packageName.contains("messaging")
-                    || packageName.contains(telegramPackage) || packageName.contains(whatsappPackage) || packageName.contains(messengerPackage) || packageName.contains(twitterPackage)) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                // Every kept activity gets the config's SMS text or, without a config,
-                // defaultShareText.
-                if (packageName.contains(twitterPackage) || packageName.contains(messengerPackage) ||packageName.contains("mms") ||  packageName.contains("messaging") ||
-                        packageName.contains(whatsappPackage) || packageName.contains(telegramPackage))
-                    if (shareConfig != null)
-                        intent.putExtra(Intent.EXTRA_TEXT, shareConfig.getShareSmsText());
-                    else
-                        intent.putExtra(Intent.EXTRA_TEXT, defaultShareText);
-
-                // The entry shows the activity's own label and icon, with the matched package as
-                // its source.
-                intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
-            }
-        }
+        // check rele sms: supported messaging activities, in priority order
+        List<LabeledIntent> intentList = buildMessagingIntents(pm, shareConfig);
         // add the app intents to the chooser
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new LabeledIntent[intentList.size()]));
         // start activity
         context.startActivity(chooser);
+    }
+
+    /**
+     * Package-name fragments of the supported messaging targets, most wanted first: chat apps,
+     * then SMS/MMS apps.
+     */
+    private String[] getTargetPriority() {
+        return new String[]{whatsappPackage, telegramPackage, messengerPackage, twitterPackage, "mms", "messaging"};
+    }
+
+    /**
+     * Position in priority of the first fragment packageName contains, or -1 when it matches none.
+     */
+    private int getTargetRank(String packageName, String[] priority) {
+        for (int i = 0; i < priority.length; i++)
+            if (packageName.contains(priority[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Collects the installed plain-text send activities of the supported messaging apps, ordered
+     * by getTargetPriority, each wrapped in a LabeledIntent carrying the SMS text.
+     */
+    private List<LabeledIntent> buildMessagingIntents(PackageManager pm, ShareWithFriendsBean shareConfig) {
+        // init rele sms
+        Intent smsIntent = new Intent(android.content.Intent.ACTION_SEND);
+        smsIntent.setType("text/plain");
+
+        // keep only the activities of the supported apps
+        final String[] priority = getTargetPriority();
+        List<ResolveInfo> matches = new ArrayList<>();
+        for (ResolveInfo ri : pm.queryIntentActivities(smsIntent, 0)) {
+            if (getTargetRank(ri.activityInfo.packageName, priority) >= 0)
+                matches.add(ri);
+        }
+        // Collections.sort is stable: activities of equal rank, such as two activities of the
+        // same app, keep the PackageManager order.
+        Collections.sort(matches, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return getTargetRank(a.activityInfo.packageName, priority) - getTargetRank(b.activityInfo.packageName, priority);
+            }
+        });
+
+        // Every kept activity gets the config's SMS text or, without a config, defaultShareText.
+        String smsText = shareConfig != null ? shareConfig.getShareSmsText() : defaultShareText;
+        List<LabeledIntent> intentList = new ArrayList<>();
+        for (ResolveInfo ri : matches) {
+            String packageName = ri.activityInfo.packageName;
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, smsText);
+            // The entry shows the activity's own label and icon, with the matched package as
+            // its source.
+            intentList.add(new LabeledIntent(intent, packageName, ri.loadLabel(pm), ri.icon));
+        }
+        return intentList;
     }
 
     //metodo booleano per verificare se mostrare la dialog
